When a video download breaks off part way, for example because the connection drops or the stream throws, the bytes already fetched stay on disk in the .part file. The next attempt at the same title throws them away and starts again from the first byte. On a slow or unstable connection a large video may never finish. A retry should pick up where the last attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress should count the bytes already kept. A body that fails the size check should not be kept for a later resume.

Today `downloadFile` sends a plain `HttpGet` and writes the body into a file named after the video with ".part" appended. The final name is given only after the stream ends and the file passes `validateDownloadeFile`. Two paths delete the part file: a cancel, an interrupt, and nothing else. When the stream throws, say because the socket resets or a read times out, control goes to the catch block and the method returns false. The part file stays on disk with whatever reached it. The title then sits in the fail list, and the user can add it again through the binder. The next attempt opens the part file with `new FileOutputStream(to)`, which truncates it, so every byte from the earlier attempt is lost.

The cause is plain. The code never checks what is already on disk, and it never asks the server for less than the whole resource. The .part naming already keeps an unfinished file apart from the final name, and the exception path already leaves that file in place. Resuming is the missing piece.

My plan is to work out the part file's path before the request goes out. If the file exists and the title maps to a real file name, I read its length and send a "Range: bytes=N-" header. The answer decides what happens next. A 206 means the body is the tail, so the file is opened in append mode and counting starts at N. A 416 to a range request means the server has nothing past N. In that case the part file already holds the whole resource, most likely because an earlier attempt read to the end but never reached the rename. I skip the read loop and let the usual size check and rename run. Any other status means the server ignored the range or answered with an error. The resume offset drops to zero, the part file is truncated as it is today, and the body is written from the start. Servers without range support therefore get exactly today's full download.

I keep the order of the existing checks. `Utils.getVedioName` is now called before the request, because the part file's path depends on it. The empty-name failure and the "final file already exists counts as success" shortcut still run after `client.execute`, where they run today. Moving them ahead of the request would change results. With the network down and the final file present, today's code throws in `execute` and reports a failure. I don't want this change to turn that into a success. When the name is empty I never look for a part file, so "/tongyao/vedio/.part" is never treated as resume data.

The reported sizes have to stay honest. `totalSize` today is `fileSize / 1024`, and an unknown length of -1 gives 0 through integer division. For a 206 the Content-Length covers only the tail, so the total becomes the kept bytes plus the tail. For a 416 the total is the kept length, since the error body's length means nothing. An unknown length still gives -1 / 1024 = 0, so that case does not change. `sizeCount` starts at the resume offset instead of 0. When it is above zero, the listeners get one `downloadedSize` call before the first read, so a progress bar jumps to the right place instead of starting at zero and then leaping. For a fresh download the count starts at 0 and nothing extra is sent.

Here is a worked example. A 3,145,728-byte video fails after 2,000,000 bytes, and the user adds it again. Under the present lines the part file is truncated and `totalSize` is 3145728 / 1024 = 3072. All 3,145,728 bytes cross the network again, and progress starts from 0. Under the new lines the request carries "bytes=2000000-". The server answers 206 with a Content-Length of 1,145,728. `totalSize` is (2000000 + 1145728) / 1024 = 3072. The first progress report is 2000000 / 1024 = 1953 of 3072, and only 1,145,728 bytes are fetched. At the end the part file holds 3,145,728 bytes, passes the size check and is renamed.

A second example shows the fallback. Take the same leftover 2,000,000-byte part file and a server that ignores Range and answers 200 with the full 3,145,728 bytes. The offset drops to zero, the file is opened without append, and the result is the same as today's download, byte for byte. Without that fallback, appending a full body onto the kept bytes would leave a corrupt 5 MB file that still passes the size check. That is the one mistake this change must never make.

The size check needs one more step. When a body fails it, the part file now gets deleted. Today, a 50,000-byte error page written from the start fails the check and is left as the part file. That was harmless while every attempt truncated. With resume, the next attempt would ask for "bytes=50000-" and glue real video onto an error page. Deleting on a failed check means only bytes from a body that went wrong in transit are ever resumed, never a body the server meant as an error. The check still compares the whole file length against 1024*100. A resumed file counts its kept bytes, which is right because the check is about the finished file.

Cancel and interrupt keep deleting the part file as before. A cancel is the user throwing the download away, and the comment in `removeDownload` promises that deletion. The catch block is the one path that keeps the file. I note that in a comment there so nobody "cleans up" the file later and breaks resume.

I thought about storing the resume offset in preferences or a database instead of reading the file length. The file length is the only thing that truly shows what reached disk. The file stream is closed in the finally block, so whatever the buffered stream flushed before the exception is what counts. A stored number could drift from the file. I also thought about sending an If-Range header with an ETag to catch a resource that changed on the server. The service keeps no metadata to compare against, and the item carries only a url and a title, so that would be a larger feature. The size check stays the safety net.

There are some edge cases. `sizeCount` and `fileSize` stay `int`, as today, so files past 2 GiB were never handled and still aren't. The resume offset is a `long` from `File.length()` and is cast only where it feeds those ints. A 206 sent when no range was asked for leaves the offset at zero, which is correct. A 416 with no part file cannot happen, because the header is sent only when the offset is positive. The class header comment gains a sentence on resuming. The loop comment's example, 4 KiB after one 4096-byte read, now says it holds for a download from the start.

A test should pin down several things. A 206 appends and reports the combined total. A 200 to a range request truncates and does not append. A 416 with a large enough part file renames it without reading the body. A failed size check leaves no part file behind. A thrown read leaves the part file at the length written so far. The new import is `org.apache.http.HttpStatus`, from the same HTTP library the file already uses.

@@ -4,7 +4,9 @@
  * items, ask for a title's status and register listeners. A single worker thread, started in
  * onCreate, polls the shared queue, sets the current item and streams the response into a .part
  * file, which is renamed to its final name if the transfer was not cancelled or interrupted and
- * passes a size check. Listeners hear start, progress in KiB, completion and failure on the worker
+ * passes a size check. A .part file left by an earlier attempt that broke off is continued with a
+ * byte range request when the server answers 206, and written again from the start otherwise.
+ * Listeners hear start, progress in KiB, completion and failure on the worker
  * thread, and each completed title is added to the local list. The queue, current item, cancel
  * flag and fail list are shared between binder callers and the worker.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -266,35 +269,61 @@
 			wifiLock = wm.createWifiLock("long_download");
 			wifiLock.acquire();
 			try {
+				String fileName = Utils.getVedioName(currentDownloadItem.title);
+				// Writing to a .part name means an unfinished file never carries the final name.
+				String tmpFileName = fileName +".part";
+				File to = new File(Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + tmpFileName);
+				// Bytes an earlier attempt left in the part file; only the rest is asked for, so
+				// the transfer goes on from the first missing byte.
+				long resumeFrom = (!fileName.equals("") && to.exists()) ? to.length() : 0;
 				HttpGet request = new HttpGet(currentDownloadItem.url);
+				if(resumeFrom > 0) {
+					request.addHeader("Range", "bytes=" + resumeFrom + "-");
+				}
 				HttpResponse response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A 416 answer to a range request means the part file already holds every byte,
+				// so the body is not read and the file goes straight to the size check.
+				boolean partComplete = resumeFrom > 0
+						&& statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+				// Any answer other than 206 carries the whole body, so the part file is written
+				// again from its first byte.
+				if(!partComplete && statusCode != HttpStatus.SC_PARTIAL_CONTENT) resumeFrom = 0;
 				// An unknown length of -1 gives totalSize = -1 / 1024 = 0 through integer
-				// division.
+				// division; a resumed body adds the bytes already kept.
 				int fileSize = (int) response.getEntity().getContentLength();
-				String fileName = Utils.getVedioName(currentDownloadItem.title);
 				// No mapped file name: fails with errorMsg still null.
 				if(fileName.equals("")) return false;
 				File finalFile = new File(Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + fileName);
 				// An existing final file counts as success without reading the body.
 				if(finalFile.exists()) return true;
-				// Writing to a .part name means an unfinished file never carries the final name.
-				String tmpFileName = fileName +".part";
-				totalSize = fileSize / 1024;
+				long expectedSize = partComplete ? resumeFrom
+						: (fileSize < 0 ? fileSize : resumeFrom + fileSize);
+				totalSize = (int) (expectedSize / 1024);
 				BufferedInputStream in = new BufferedInputStream(
 						response.getEntity().getContent());
 				File outDir = new File(Environment.getExternalStorageDirectory() + "/tongyao/vedio/" );
 				if(!outDir.exists())
 					outDir.mkdirs();
-				File to = new File(Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + tmpFileName);
-				fileout = new FileOutputStream(to);
+				// Appends only when the kept bytes are continued; otherwise the part file is
+				// truncated.
+				fileout = new FileOutputStream(to, resumeFrom > 0);
 				BufferedOutputStream out = new BufferedOutputStream(fileout,
 						DOWNLOAD_BUFFER_SIZE);
 				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-				int sizeCount = 0;
+				int sizeCount = (int) resumeFrom;
 				int numberRead = 0;
-				// Ends at end of stream (read returns -1), on interrupt, or on cancel; e.g. after
-				// one full 4096-byte read, downloadedSize is 4.
-				while ((! isInterrupted() ) && (numberRead = in.read(buffer, 0,
+				downloadedSize = sizeCount/1024;
+				// A resumed download reports where it starts before the first read.
+				if(sizeCount > 0) {
+					for(DownloadListener listener : listeners) {
+						listener.downloadedSize(downloadedSize,totalSize);
+					}
+				}
+				// Ends at end of stream (read returns -1), on interrupt, or on cancel, and is
+				// skipped when the part file is already complete; e.g. after one full 4096-byte
+				// read from the start, downloadedSize is 4.
+				while (!partComplete && (! isInterrupted() ) && (numberRead = in.read(buffer, 0,
 						buffer.length)) >= 0) {
 					if(isCancled) break;
 					out.write(buffer, 0, numberRead);
@@ -308,10 +337,12 @@
 				out.close();
 				fileout.close();
 				in.close();
-				// A finished file must exceed 102400 bytes; a 50000-byte body fails with the
-				// server-unavailable text.
+				// A finished file, kept bytes included, must exceed 102400 bytes; a 50000-byte
+				// body written from the start fails with the server-unavailable text. The part
+				// file is deleted then, so an error body is never resumed.
 				if(!isCancled && !validateDownloadeFile(to))  {
 					errorMsg = getString(R.string.text_server_unaviable);
+					to.delete();
 					return false;
 				}
 				// On interrupt, the partial file is deleted and true is returned.
@@ -329,6 +360,7 @@
 						Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + fileName);
 				return true;
 			} catch (Exception e) {
+				// The part file is kept here, so the next attempt at this title resumes it.
 				e.printStackTrace();
 			} finally {
 				wifiLock.release();
